On the family students screen, every load checks all students, but after that the only way to change the selection is to tap rows one by one. A parent with several children cannot clear all the boxes or check them all again in one step. The screen also never says how many students are selected. After a search that returns nothing, the old selection silently remains. I want one-step "select all" and "select none" actions and a visible running count of selected students. A new load should always start from the new list, never the previous one.

Selection lives in two places today. Each StudentRecord has a selected flag, and the activity keeps a selectedStudents list. loadStudents sets refreshPending to true and allSelected to false. The first onBindViewHolder after that takes the refresh branch: it marks every record, replaces selectedStudents with the whole list and flips allSelected. After that, the only thing that changes the list is the holder's onClick, which adds or removes one record per tap and then calls adapter.notifyDataSetChanged.

The code already has the idea of a bulk toggle. The allSelected flag, the "flip select all" step and the else branch that clears every mark all point to it. Nothing in the UI can reach that else branch, though, because loadStudents always resets allSelected to false just before the refresh. A parent who wants to clear everything has to untick each row, and the only way to get everything back in one step is to reload.

There is also a stale-state problem in loadStudents. It clears students and detaches the adapter, but selectedStudents is only rebuilt on the first bind. If the new request comes back empty, for example a Selected search that matches nobody, no row is ever bound. selectedStudents then keeps the records from the previous load. Suppose three students were loaded and all selected, so selectedStudents holds three entries. A search that returns an error leaves students empty while selectedStudents still holds those three. Any count shown to the user would be wrong in exactly this case, so the list has to be emptied inside loadStudents itself, next to students.clear().

For the controls I use the options menu, built in code with menu.add. The row layout and the activity layout belong to resource files I am not touching, and the menu needs no new resource. The action bar is already there through AppCompatActivity, so the count can go in its subtitle via getSupportActionBar().setSubtitle. That leaves the screen's own title alone. Two item IDs based on Menu.FIRST identify the entries. This needs imports for Menu and MenuItem.

I considered reusing the refresh branch for the menu actions, by setting refreshPending and calling notifyDataSetChanged. I decided against it. That branch only works on the first bind, depends on the order in which rows happen to bind, and does nothing when no row is bound. A separate setAllSelected(boolean) method is clearer. It sets every record's flag, makes selectedStudents either a copy of students or empty, sets allSelected to match, and then notifies the adapter. The rebind then calls setChecked while the row's listener is detached, so no SelectionChangeListener fires for the bulk change. Each row afterwards gets its fresh listener as usual.

setAllSelected must also set refreshPending to false. Without that there is a window after the success listener has filled students and attached the adapter but before the first bind. If the user chooses Select None in that window, the first bind would run the refresh branch and select everyone again, overriding the user's choice.

The count display is one small method. It shows selectedStudents.size() against students.size() as "N of M selected", and it removes the subtitle when no students are listed. I call it from four places: loadStudents after clearing, the end of the refresh branch in onBindViewHolder, the holder's onClick after adding or removing, and setAllSelected. Each of these also calls invalidateOptionsMenu, so the menu state follows the count.

onPrepareOptionsMenu enables Select All only while fewer students are selected than are listed. It enables Select None only while at least one is selected. Neither item can then be offered when it would change nothing. The students field may still be null if onCreate returned early after the failed session check, so both the menu preparation and the summary treat that as zero students.

In onClick I resolve the clicked record once. I also add it only if selectedStudents does not already contain it. The SelectionChangeListener probably updates only the record's flag, but the subtitle now shows selectedStudents.size(), so a duplicate entry would show up directly as a wrong number. StudentRecord uses identity equality, so contains and remove both work on the same object, as the existing comment says. Removal and the final notifyDataSetChanged are unchanged.

Callers keep working. StudentListSuccessListener still fills students, builds the adapter and attaches it, and it never touches selectedStudents. So emptying that list earlier, in loadStudents, changes nothing for it. Family_Info_Activity, StudentAdapter, StudentRecord and all existing public fields keep their names and types. SelectionChangeListener still receives the adapter and the record. The request parameters and the endpoint are not affected, and the select-all-on-load behaviour stays. The only visible difference after a load is that the subtitle now reads, for three students, "3 of 3 selected".

Several comments need updating. The doc comments on allSelected, refreshPending and selectedStudents each describe who changes the value, and the menu actions and loadStudents now change them too, so each gets the extra writer. The header comment of the file gets a sentence about the menu and the subtitle. The comment on the unreachable else branch stays true: loadStudents still resets allSelected, so that branch is still reached only when allSelected is already true during a pending refresh.

Here is one example. Three students load, and the first bind selects all three, giving the subtitle "3 of 3 selected". Unticking one row removes it from selectedStudents, so the subtitle reads "2 of 3 selected" and both menu items are enabled. Today the only route back is another tap or a reload. Under the new code, Select All marks all three, selectedStudents holds three entries again, the subtitle returns to "3 of 3 selected" and Select All becomes disabled. Select None then gives "0 of 3 selected", with no boxes checked and Select None disabled.

A test should check several things. After a load and the first bind, selectedStudents has the same size as students and the subtitle matches. setAllSelected(false) before any bind leaves every record unselected even after the adapter binds. A second load that fails leaves selectedStudents empty and the subtitle gone. Finally, ticking a row that is already in selectedStudents does not add a second entry.

@@ -6,6 +6,8 @@
  * progress dialog to the success and error listeners. StudentAdapter binds StudentRecord rows and
  * loads each photo from a file under external storage or from its URL. On the first bind after a
  * load it marks every student selected, and it shares selectedStudents with the row click handler.
+ * An options menu selects or clears every row at once, and the action bar subtitle shows how
+ * many of the listed students are selected.
  * The banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.gallefen.parentsportal.activities;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,7 +77,8 @@
     public Button showButton;
     /**
      * Reset to false by loadStudents, then flipped by the first bind after a load. Because of
-     * this, each load ends with every student selected and this flag true.
+     * this, each load ends with every student selected and this flag true. The Select All and
+     * Select None menu items set it to true and false respectively.
      */
     public boolean allSelected = false;
     /**
@@ -84,7 +89,8 @@
     public AdView adView;
     /**
      * Set by loadStudents and cleared by the next onBindViewHolder, so the select-all/none step
-     * runs once per load rather than once per row.
+     * runs once per load rather than once per row. The menu actions clear it as well, so an
+     * explicit choice made before the first bind is not overwritten by that bind.
      */
     public boolean refreshPending;
     public String email, password;
@@ -105,10 +111,17 @@
     public Context context;
 
     /**
-     * Filled with every student on the first bind after a load. After that, a row click adds its
-     * record when checked and removes it when unchecked.
+     * Emptied by loadStudents and filled with every student on the first bind after a load. After
+     * that, a row click adds its record when checked and removes it when unchecked, and the menu
+     * actions replace it with every student or with none.
      */
     public ArrayList<StudentRecord> selectedStudents = new ArrayList<>();
+
+    /**
+     * Item IDs of the options menu entries that change every row at once.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+    public static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     /**
      * Row clicks index into this list with the adapter position, so it must hold the same records,
@@ -209,9 +222,14 @@
         allSelected = false;
 
         students.clear();
+        // The previous selection belongs to the list that was just emptied, so it is dropped now
+        // rather than at the first bind, which never comes when the new list is empty.
+        selectedStudents.clear();
         // Detaching the adapter keeps the view from drawing rows from the list that was just
         // emptied.
         recyclerView.setAdapter(null);
+        updateSelectionSummary();
+        invalidateOptionsMenu();
 
         // The same dialog instance is passed to both listeners below.
         ProgressDialog pDialog = new ProgressDialog(Family_Info_Activity.this);
@@ -352,6 +370,10 @@
 
                 // flip select all
                 allSelected = !allSelected;
+
+                // The selection just changed for every row, so the count and the menu follow it.
+                updateSelectionSummary();
+                invalidateOptionsMenu();
             }
 
             // The box is set while no listener is attached, so only the fresh listener for this
@@ -399,16 +421,24 @@
             public void onClick(View v) {
                 int clickPosition = getAdapterPosition();
                 CheckBox s = (CheckBox) v;
+                StudentRecord clicked = Family_Info_Activity.this.students.get(clickPosition);
 
                 // A CheckBox has already toggled when onClick runs, so isChecked reports the new
                 // state.
                 if (s.isChecked()) {
-                    selectedStudents.add(Family_Info_Activity.this.students.get(clickPosition));
+                    // A record is listed at most once, so the count in the subtitle matches the
+                    // number of checked rows.
+                    if (!selectedStudents.contains(clicked)) {
+                        selectedStudents.add(clicked);
+                    }
                 } else {
                     // StudentRecord does not override equals, so this removes the first entry that
                     // is the same object.
-                    selectedStudents.remove(Family_Info_Activity.this.students.get(clickPosition));
+                    selectedStudents.remove(clicked);
                 }
+
+                updateSelectionSummary();
+                invalidateOptionsMenu();
 
                 // Rebinds every row. refreshPending is already false here, so the select-all step
                 // does not run again.
@@ -454,6 +484,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select None");
+        return true;
+    }
+
+    /**
+     * Enables Select All only while some listed student is unselected and Select None only while
+     * some student is selected, so neither item is offered when it would change nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // students is still null when onCreate returned early after the session check.
+        int total = students == null ? 0 : students.size();
+        int chosen = selectedStudents.size();
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(total > 0 && chosen < total);
+        }
+
+        MenuItem selectNoneItem = menu.findItem(MENU_SELECT_NONE);
+        if (selectNoneItem != null) {
+            selectNoneItem.setEnabled(chosen > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (id == MENU_SELECT_NONE) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every listed student as selected or unselected, makes selectedStudents match, and
+     * redraws the rows. The rebind sets each checkbox while its listener is detached, so no
+     * SelectionChangeListener fires for this bulk change.
+     */
+    public void setAllSelected(boolean select) {
+        // An explicit choice replaces the select-all step that the first bind after a load would
+        // otherwise still run.
+        refreshPending = false;
+        allSelected = select;
+
+        for (StudentRecord s : students) s.selected = select;
+        selectedStudents.clear();
+        if (select) {
+            selectedStudents.addAll(students);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionSummary();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows how many of the listed students are selected as the action bar subtitle; for example
+     * 2 selected out of 5 gives "2 of 5 selected". With no students listed the subtitle is removed.
+     */
+    public void updateSelectionSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int total = students == null ? 0 : students.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedStudents.size() + " of " + total + " selected");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is destroyed before the default back handling finishes the activity.
         if (adView != null) {
